The question-and-answer detail screen gets one attempt at loading its post. If the device is offline when the screen opens, or the request fails, or the reply has no post, the user is stuck on the empty state and has to leave and come back. Rotating the screen throws away the loaded post and fetches it again, with a spinner in between. A reply without a "post" member even crashes the screen. A tap on the empty state should retry the load, and a post that has already loaded, including any like change, should survive the activity being recreated.

Today onCreate does everything in one pass. It builds a RestAdapter, and if NetService.isNetworkAvailable is true it calls getQaDetailItem once. The success callback either shows the empty view (null body) or parses detailJsonObject.get("post") with Gson and calls bindQa. The failure callback hands the error to Utils.handleRetrofitError and shows the empty view. When offline, a throwaway Handler posts showEmptyState after 1000 ms. Nothing ever calls the request again, so every one of those three outcomes is final for the life of the activity.

There is also a hole in the success path. Gson returns null from fromJson when the element is null, so a body without "post" produces a null Qa. That null goes straight into bindQa, whose first call, updateLikeSection(qa), dereferences it. The screen crashes instead of showing the empty state it already has for a null body.

Recreation is the other gap. The activity never overrides onSaveInstanceState. Any recreation, such as a rotation or a return after the process was reclaimed, runs onCreate from scratch and issues the request again. The user sees the spinner a second time. The like state shown afterwards comes from the server rather than from the Qa object that toggleFavorite has been updating in place.

I want the loading to live in its own method, loadQaDetail, that can be called from onCreate and again later. It cancels any pending delayed empty state and puts the screen into a loading look through a small showLoadingState: progress visible, empty view gone. Offline, it posts the same 1000 ms delayed empty state as today. Otherwise it sends the request. A flag, isLoadingDetail, is set while the request is in flight, and loadQaDetail returns early while it is set, so quick repeated taps cannot start a second request. Both callbacks clear the flag first, before the isFinishing check, so the flag can never stay stuck.

The retry trigger is a click listener on mEmptyView that calls loadQaDetail. The empty view is the one place the user already looks when loading fails. It is only tappable while visible, and showLoadingState hides it immediately, which also rules out taps during the offline delay. I considered listening for connectivity changes and retrying automatically. That needs a receiver registered and unregistered around the lifecycle, and it would fire requests the user has not asked for. A tap keeps the behaviour explicit and small. The empty view's text stays as it is; wording that invites a tap would need a new string resource, which is a separate concern.

Because a retry can follow a failure, bindQa can no longer assume the content is showing. After showEmptyState, mStickyScrollView is GONE and nothing turns it back on. So bindQa now starts by remembering the Qa in loadedQa, hiding the empty view and the progress view, and making the scroll view visible. On the very first load this changes nothing visible. The scroll view was never hidden, and the success path already hid the progress view before calling bindQa. I keep the success callback's own mProgressView.setVisibility(View.GONE) anyway, since it is harmless.

The three empty-state paths now all go through showEmptyState instead of repeating its three visibility lines inline. The success callback treats a null body and a null parsed Qa the same way, so a reply without "post" shows the empty view instead of crashing.

The offline delay needs a Handler that can be cancelled, otherwise a retry could be overtaken by an older delayed empty state. The Handler and the Runnable become fields, emptyStateHandler and showEmptyStateRunnable. loadQaDetail removes pending callbacks right after its isLoadingDetail check, before doing anything else. A new onDestroy removes them too, so a delayed empty state is not run on a screen that is going away. The detail SyncPostService also becomes a field, detailService, built once in onCreate with the same endpoint, interceptor and pinned client as before. Retries reuse it rather than rebuilding the adapter.

For recreation I serialise loadedQa with Gson into the saved Bundle under STATE_QA_JSON. In onCreate, when that string is present, I parse it back into a Qa and bind it without any request. Otherwise I call loadQaDetail. I serialise the live Qa rather than keeping the raw "post" element from the reply, because toggleFavorite mutates the Qa in place. setFavoriteStatus and setPeopleWhoLike change it, so only the object itself carries the user's latest like state. This round trip relies on Qa's fields serialising under the same names they are read from. That is probably so if they are declared with Gson names matching the server JSON, but it still has to be checked against the model classes.

A Bundle has a practical size ceiling, and an answer full of HTML could be long. So the JSON is only kept when it is at most MAX_SAVED_QA_JSON_LENGTH characters (100000). A longer answer is simply requested again after recreation, which is exactly today's behaviour and no worse. Nothing is saved while the screen is still loading or showing the empty state. In those cases a recreated screen starts a fresh load, which is the right thing since it has nothing to show. Scroll position I leave to the scroll view's own state saving. Its content is bound synchronously in onCreate, before view state is restored, so the layout exists when the position is reapplied.

Other edge cases: restored content re-renders the answer HTML, so the images are fetched again by new ImageGetterAsyncTask instances. That matches what a fresh load does. pendingLikeAnimation starts false on the new instance. A restored post with likes shows its count card without the grow animation, and one with no likes goes through the else branch of updateLikeSection as usual. The postId parsing is unchanged: Integer.parseInt(postId) still runs inside the request path, and callers that start the activity with a numeric post_id get the same first request they get today. The click listeners for like, share and count are still attached only in bindQa, so they work on restored content too.

Two examples. First, the screen is opened in airplane mode. Today the empty view appears after 1000 ms and stays. Turning the network back on does nothing until the user leaves and reopens. With the new code the same empty view appears after 1000 ms. Once the network is back, a tap shows the spinner, sends getQaDetailItem once, and on success hides the spinner and empty view and shows the scroll view with the bound post. Second, the user likes a post, so favoriteStatus becomes true and "You" is prepended to the like list, and then rotates. Today the new instance shows the spinner and requests the post again. With the new code the saved JSON is parsed and bound immediately, with the filled like icon and the list still starting with "You".

A test should pin down several things. A reply with no "post" member leads to the empty view and no crash. A tap on the empty view after a failure issues exactly one new request, even with two quick taps. A successful retry makes the scroll view visible again. A delayed offline empty state does not fire after a retry has started. And a recreated activity with a saved Qa makes no request and shows the same favorite status as before recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one question-and-answer post and lets a logged-in user like or unlike it. onCreate reads
- * the post id from the intent, requests the detail JSON through Retrofit, parses its "post" member
- * into a Qa with Gson and passes it to bindQa, or shows the empty view on a null body, a failure
- * or no network. bindQa fills the views and renders the answer HTML; each img tag gets a
+ * the post id from the intent and either binds the Qa saved before a recreation or calls
+ * loadQaDetail, which requests the detail JSON through Retrofit, parses its "post" member into a
+ * Qa with Gson and passes it to bindQa, or shows the empty view on a null body, a missing post, a
+ * failure or no network; tapping the empty view runs loadQaDetail again. bindQa fills the views
+ * and renders the answer HTML; each img tag gets a
  * placeholder drawable that an ImageGetterAsyncTask fills in later. Like taps go to
  * toggleFavorite, whose server replies update the Qa's favorite flag and like list, then the like
  * bar through updatePeopleWhoLike and updateLikeSection. Those two share pendingLikeAnimation, and
@@ -155,6 +157,11 @@
     private String postId;
     private OkHttpClient httpClient = new OkHttpClient();
     /**
+     * Built once in onCreate with the shared client and the detail headers, and reused by every
+     * call to loadQaDetail.
+     */
+    private SyncPostService detailService;
+    /**
      * Time in milliseconds of the last successful add; starting at 0 means the first success
      * always passes the 3000 ms check.
      */
@@ -165,6 +172,30 @@
      * zero width; cleared once that animation starts.
      */
     private boolean pendingLikeAnimation = false;
+
+    /**
+     * Bundle key under which the loaded Qa is kept as JSON across activity recreation.
+     */
+    private static final String STATE_QA_JSON = "qa_detail_json";
+    /**
+     * Longest Qa JSON, in characters, that is kept in the saved state; a longer one is requested
+     * again after recreation instead.
+     */
+    private static final int MAX_SAVED_QA_JSON_LENGTH = 100000;
+    /**
+     * The Qa currently shown, or null while nothing has loaded. Like changes update this same
+     * object, so what onSaveInstanceState keeps includes them.
+     */
+    private Qa loadedQa;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Runs the delayed offline empty state; kept so a retry or onDestroy can cancel it.
+     */
+    private final Handler emptyStateHandler = new Handler();
+    private final Runnable showEmptyStateRunnable = this::showEmptyState;
     /**
      * Animates the view's layout width from whatever it measures on the next frame to
      * toWidth. Waiting for pre-draw means the width read already reflects any layout params
@@ -310,10 +341,17 @@
     }
 
     /**
-     * Fills every view from a loaded Qa; the like bar and icon go first, and the click listeners
-     * last.
+     * Remembers the Qa for onSaveInstanceState, brings the content back in place of the empty
+     * state or spinner, then fills every view; the like bar and icon go first, and the click
+     * listeners last.
      */
     private void bindQa(Qa qa)  {
+
+        loadedQa = qa;
+        // After a retry the content was hidden by the empty state, so it is shown again here.
+        mEmptyView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        mStickyScrollView.setVisibility(View.VISIBLE);
 
         // Qa is passed where a Post is expected, so the same like-bar code serves both.
         updateLikeSection(qa);
@@ -457,6 +495,67 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mStickyScrollView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty state and shows the spinner while the detail is being requested.
+     */
+    private void showLoadingState() {
+        mEmptyView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the detail for postId and binds it, or shows the empty state on a null body, a
+     * reply without a post, a failure or no network. Does nothing while an earlier request is
+     * still in flight.
+     */
+    private void loadQaDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        // A delayed empty state from an earlier offline attempt must not hide this attempt.
+        emptyStateHandler.removeCallbacks(showEmptyStateRunnable);
+        showLoadingState();
+        if (!NetService.isNetworkAvailable(this)) {
+            // Offline, the empty state appears after a 1000 ms delay instead of at once.
+            emptyStateHandler.postDelayed(showEmptyStateRunnable, 1000);
+            return;
+        }
+        isLoadingDetail = true;
+        detailService.getQaDetailItem(Integer.parseInt(postId), new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject detailJsonObject, Response response) {
+                isLoadingDetail = false;
+                if (QaDetailActivity.this.isFinishing()) {
+                    return;
+                }
+
+                // Only the "post" member of the reply is parsed into the Qa. A null body, or one
+                // without a post, is shown the same way as a failure: empty view on, content and
+                // spinner off.
+                Qa qa = null;
+                if (detailJsonObject != null) {
+                    qa = new Gson().fromJson(detailJsonObject.get("post"), Qa.class);
+                }
+                if (qa == null) {
+                    QaDetailActivity.this.showEmptyState();
+                } else {
+                    QaDetailActivity.this.mProgressView.setVisibility(View.GONE);
+                    QaDetailActivity.this.bindQa(qa);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isLoadingDetail = false;
+                if (QaDetailActivity.this.isFinishing()) return;
+                // The error is handed to the shared handler before the empty state is shown.
+                Utils.handleRetrofitError(QaDetailActivity.this, error, "Question And Answer Details", new JsonObject());
+
+                QaDetailActivity.this.showEmptyState();
+            }
+        });
     }
 
 
@@ -660,47 +759,24 @@
                 .setClient(new OkClient(httpClient))
                 .build();
 
-        SyncPostService postService = restAdapter.create(SyncPostService.class);
-        if (NetService.isNetworkAvailable(this)) {
-            postService.getQaDetailItem(Integer.parseInt(postId), new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject detailJsonObject, Response response) {
-                    if (QaDetailActivity.this.isFinishing()) {
-                        return;
-                    }
-
-                    // A null body is shown the same way as a failure: empty view on, content and
-                    // spinner off.
-                    if (detailJsonObject == null) {
-                        QaDetailActivity.this.mEmptyView.setVisibility(View.VISIBLE);
-                        QaDetailActivity.this.mStickyScrollView.setVisibility(View.GONE);
-                        QaDetailActivity.this.mProgressView.setVisibility(View.GONE);
-                    } else {
-                        Gson gson = new Gson();
-
-                        // Only the "post" member of the reply is parsed into the Qa.
-                        Qa qa = gson.fromJson(detailJsonObject.get("post"), Qa.class);
-                        QaDetailActivity.this.mProgressView.setVisibility(View.GONE);
-                        QaDetailActivity.this.bindQa(qa);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    if (QaDetailActivity.this.isFinishing()) return;
-                    // The error is handed to the shared handler before the empty state is shown.
-                    Utils.handleRetrofitError(QaDetailActivity.this, error, "Question And Answer Details", new JsonObject());
-
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mStickyScrollView.setVisibility(View.GONE);
-                    mProgressView.setVisibility(View.GONE);
-                }
-            });
+        detailService = restAdapter.create(SyncPostService.class);
+        // Tapping the empty state asks for the detail again; the view can only be tapped while it
+        // is shown.
+        mEmptyView.setOnClickListener(view -> loadQaDetail());
+
+        // A recreated screen shows the Qa it had already loaded, with its current like state,
+        // instead of requesting it again.
+        Qa restoredQa = null;
+        if (savedInstanceState != null) {
+            String savedQaJson = savedInstanceState.getString(STATE_QA_JSON);
+            if (savedQaJson != null) {
+                restoredQa = new Gson().fromJson(savedQaJson, Qa.class);
+            }
+        }
+        if (restoredQa != null) {
+            bindQa(restoredQa);
         } else {
-            Handler handler = new Handler();
-            // Offline, the empty state appears after a 1000 ms delay instead of at once.
-            handler.postDelayed(this::showEmptyState, 1000);
+            loadQaDetail();
         }
 
         setSupportActionBar(mToolbar);
@@ -714,6 +790,28 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded Qa is kept; a screen still loading or showing the empty state requests
+        // the detail again when it is recreated.
+        if (loadedQa != null) {
+            String qaJson = new Gson().toJson(loadedQa);
+            // A very long answer is not kept, so the saved state stays small; the detail is then
+            // requested again after recreation.
+            if (qaJson.length() <= MAX_SAVED_QA_JSON_LENGTH) {
+                outState.putString(STATE_QA_JSON, qaJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending offline empty state must not run on a screen that is going away.
+        emptyStateHandler.removeCallbacks(showEmptyStateRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
